The age popup in the profile screen lists all nine age brackets in the same style, so a user opening it cannot tell which bracket their profile holds right now. The popup should mark the bracket matching the loaded profile age and keep that mark in step whenever the profile is reloaded, for example after an age change is saved.

The profile response handler in `success` reads `age` from the `data` object and writes it straight into the `age_text` label, and that is the only place it goes. `AgeAdapter.getView` fills each row with nothing but `list.get(i)`, so all nine rows from "00后" to "60后" look alike. Opening the popup to change the age gives no hint of the current value, even though the adapter's list and the server's value use the same labels.

The adapter is the natural owner of the mark, because it already holds the shared list and draws every row. I give it the label to highlight and a small method that stores it and calls `notifyDataSetChanged`, and `getView` compares each row's label with that value. The handler then passes `age` to the adapter right after it sets `age_text`. Since every successful age edit, upload or return from the edit screen already triggers `PersonConnect.getPersonImf` again, the mark follows the stored value with no extra wiring. I considered setting the mark in the popup's item click instead, but that would show a choice before the server has accepted it, which goes against how the sex and wheel paths clear their labels and wait for the reload.

For the visual cue I use `getPaint().setFakeBoldText` on the row's `TextView`. The row layout's own colours are unknown here, and a colour change would need a guess about the theme, while bold text reads clearly on any background and needs no new import. Because rows are recycled through the holder stored in the tag, the flag must be set on every call, true or false. Otherwise a recycled bold row could carry its weight onto another label. The flag is set before `setText`, and `setText` redraws the view.

Edge cases: the stored value starts as null, and comparing with `label.equals(current)` keeps a null or empty age, or a value outside the nine labels, from marking anything, so every row stays normal. The handler checks `ageAdapte` for null before using it. `initData` creates the adapter just after firing the profile request, and the reply is probably always later, but the check costs nothing. The wheel path under `sure_text` and the click handling are unchanged, and so is what gets sent as the age value.

For example, with a profile age of "90后" the rows look identical today. With the change, row 2 ("90后") is bold. If the user then taps position 3, "85后" is sent, the reload returns "85后", and the bold moves to row 3 while row 2 returns to normal weight. With an empty age nothing is bold, now as before. A test should load a profile with a known age, check that only the matching row's paint is fake bold, then reload with a different age and check that the mark moves.

@@ -266,6 +266,21 @@
 			return i;
 		}
 
+		/**
+		 * Label of the age the profile currently holds, or null before the profile has loaded.
+		 * The matching row is drawn in bold.
+		 */
+		private String current;
+
+		/**
+		 * Sets the age label to mark and redraws the rows. A value that matches no label leaves
+		 * every row in normal weight.
+		 */
+		public void setCurrent(String age) {
+			current = age;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			if (view == null) {
@@ -276,7 +291,10 @@
 			} else {
 				holder = (AgeHolder) view.getTag();
 			}
-			holder.tvAge.setText(list.get(i));
+			String label = list.get(i);
+			// Recycled rows are reset too, so only the current age stays bold.
+			holder.tvAge.getPaint().setFakeBoldText(label.equals(current));
+			holder.tvAge.setText(label);
 			return view;
 		}
 
@@ -343,6 +361,10 @@
 							nickname);
 					ViewTools.setStringToTextView(this, R.id.sex_text, sexS);
 					ViewTools.setStringToTextView(this, R.id.age_text, age);
+					// Marks the stored age in the popup list so it matches the label.
+					if (ageAdapte != null) {
+						ageAdapte.setCurrent(age);
+					}
 					ViewTools.setStringToTextView(this, R.id.phone_text, tel);
 					ViewTools.setStringToTextView(this, R.id.sign_text,
 							signature);
